When browsing common words, the " / name" breadcrumbs at the top cannot be tapped. Once users drill into a nested group, the only way back is a pull-to-refresh, which resets everything to the root. Tapping a breadcrumb should return to that group's list.

Today every tap into a group calls addSelectWords(data.content) and then setAdapter(data.subList). So a " / name" TextView is appended to llWords and the list is replaced with that group's children. The breadcrumb TextView gets no click listener. The comment on setAdapter says outright that only a new load result returns to the root, and the loadingResult observer calls clearSelectWords. So the breadcrumbs are only labels, and a user who goes two levels deep into the wrong branch has to pull to refresh. That triggers a reload and starts again from the top.

The simplest fix is to give each breadcrumb the list it opened. I can pass data.subList into addSelectWords at both call sites, next to the content. When the breadcrumb is tapped, it removes every breadcrumb after itself from llWords and calls setAdapter with that list again. I prefer this to keeping a separate stack of lists in the fragment. The TextView's position in llWords already records the depth, and indexOfChild gives it back. The breadcrumb row and the navigation state cannot drift apart either, because clearSelectWords already drops the breadcrumbs on each load result, and with them their lists.

Tapping the last breadcrumb, which is the level already shown, should do nothing. So I skip the tap when there are no children after it, and also when indexOfChild returns -1. noData is set from whether the restored list is empty, the same way the top-level branch does it. In practice a group with no children is always the last breadcrumb, so going back lands on a non-empty list and hides noData. Going back to the root is not covered, because the first child of llWords is not a group breadcrumb. A new load result still resets to the root, and the setAdapter comment needs updating to say that a breadcrumb goes back to its group.

Example: top-level "A" contains group "B", which contains "C". After tapping A and then B, llWords holds its first child plus " / A" and " / B", and the list shows B's children. Tapping " / A" today does nothing. With the change, index is 1 and one view after it is removed, leaving " / A", and the list shows A's subList again with "B" in it. A test should pin down that case, and that tapping " / B" while it is last leaves everything unchanged.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Each call builds a new adapter, so moving one level down replaces the list, and only a new
-     * load result returns to the root.
+     * Each call builds a new adapter, so moving one level down replaces the list. Tapping a
+     * breadcrumb goes back to that group, and only a new load result returns to the root.
      */
     public void setAdapter(@NonNull ArrayList<CommonWords> list) {
         CommonWordsAdapter adapter = new CommonWordsAdapter(list);
@@ -135,7 +135,7 @@
             // A top-level entry always opens as a group, even with no children, and noData is
             // shown when its subList is empty.
             if (data.parentId == 0) {
-                addSelectWords(data.content);
+                addSelectWords(data.content, data.subList);
                 setAdapter(data.subList);
                 if (data.subList != null && data.subList.size() > 0) {
                     binding.noData.setVisibility(View.GONE);
@@ -148,7 +148,7 @@
                 // tapping top-level "A" and then its childless item "B" leaves the breadcrumb " /
                 // A" and posts "B".
                 if (data.subList != null && data.subList.size() > 0) {
-                    addSelectWords(data.content);
+                    addSelectWords(data.content, data.subList);
                     setAdapter(data.subList);
                 } else {
                     viewModel.wordsDetailEvent.postValue(new Event(data.content));
@@ -167,12 +167,28 @@
         }
     }
 
-    private void addSelectWords(@NonNull String content) {
+    private void addSelectWords(@NonNull String content, ArrayList<CommonWords> subList) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setText(" / " + content);
         binding.llWords.addView(tv, layoutParams);
+        // Tapping a breadcrumb goes back to that group: the breadcrumbs after it are removed and
+        // its subList is shown again. Tapping the last one, the level already shown, does nothing.
+        tv.setOnClickListener(v -> {
+            int index = binding.llWords.indexOfChild(tv);
+            int after = binding.llWords.getChildCount() - index - 1;
+            if (index < 0 || after <= 0) {
+                return;
+            }
+            binding.llWords.removeViews(index + 1, after);
+            setAdapter(subList);
+            if (subList != null && subList.size() > 0) {
+                binding.noData.setVisibility(View.GONE);
+            } else {
+                binding.noData.setVisibility(View.VISIBLE);
+            }
+        });
         // Scrolls to the right end once the new breadcrumb is laid out, so it is in view.
         binding.hsvWords.post(() -> binding.hsvWords.fullScroll(View.FOCUS_RIGHT));
     }
